Tapping a category only works when it has zero or exactly two sub-categories. With one sub-category, or three or more, the tap does nothing at all: no form and no message. The user is left with a dead row and no way to post in that category. The category list comes from data, so a category with a different number of sub-categories should not quietly break.

A single sub-category should open the form with it already selected. Two or more should each get a choice in the bottom sheet, and the sub-category the user picks should be sent to the form. The current two-choice sheet should look and behave the same as today.

The click handler first checks the profile. After that it branches on mBean.subCate.length, and there are only two branches. Length 0 starts PostFormActivity with the bean's current selectedSubCate. Length 2 inflates bottom_popup_sheet_layout, labels pop_btn_1 and pop_btn_2 with subCate[0] and subCate[1], and each button stores its index on the bean before starting the form. There is no else. Any other length falls through the if/else-if chain, and the click is swallowed without any feedback.

For example, subCate = {"A"} matches neither `length == 0` nor `length == 2`, so nothing happens. The same is true for subCate = {"A", "B", "C"}. In both cases the profile toast does not appear either, because the profile check passed. The row looks tappable but is inert.

The sheet code is also written out twice. The two button listeners are copies of each other except for the literal 0 or 1, and the length-0 branch repeats the same four lines that build and start the Intent. Any third choice would mean a third copy. That duplication is what makes going past two awkward. The fix is to make the index a parameter.

I want one small method that builds the Intent from mBean.cate and mBean.selectedSubCate and starts it, and one that stores an index on the bean and then calls it. The length-0 branch calls the first one directly, which keeps today's behaviour of passing whatever selectedSubCate the bean already holds. The chosen-button path calls the second one, which keeps the existing order of writing to the shared bean first and then sending the value as an extra.

For a single sub-category, a sheet with one button would only add a pointless tap. So length 1 selects index 0 and opens the form straight away. This matches what the sheet would do if the user tapped its only button. The class header comment has to say so, because it currently describes only the zero and two cases.

For two or more, the sheet has to grow. The layout is a resource with exactly pop_btn_1 and pop_btn_2. One option is to drop the layout and build the whole sheet in code. That would throw away its styling and its background, and the existing code deliberately makes the library's container transparent so that background is the only one visible. I would rather keep the layout and extend it. The first two buttons are bound as before. For each further index, I create a Button that copies the look of pop_btn_2 and insert it into pop_btn_2's parent right after the last button. That keeps the order of choices the same as the order of subCate.

Copying the look is the delicate part. I copy the text colours and the text size in pixels (using TypedValue.COMPLEX_UNIT_PX, so there is no double scaling), the padding, the gravity and the minimum height. For the background, I take a fresh instance from the template drawable's ConstantState and mutate it, so the two buttons do not share pressed state. If the template has no background, or its background has no constant state, the new button gets no background. I do not want to fall back to the platform's default button frame, which would look foreign inside the sheet.

Layout params cannot be shared between two views, so each extra button needs its own copy. The parent is probably a LinearLayout. In that case I copy LinearLayout.LayoutParams so that weight and gravity survive. Otherwise I copy MarginLayoutParams, and if it is neither, a plain ViewGroup.LayoutParams. addView converts params the parent does not accept through its own generateLayoutParams, so the fallback copies still work if the container turns out to be another kind of group.

All buttons are bound by one method that takes the sheet, the button and an index. It sets the label from subCate[index] and, on click, dismisses the sheet and then selects the index. Dismissing first keeps the existing intent that the sheet is gone when the user comes back from the form. The sheet and index parameters are effectively final, so the anonymous listener can capture them, just as the current code already captures the local sheet.

I now wire up the buttons before calling setContentView and show, and only then make the design_bottom_sheet container transparent. The order of setContentView, show and the background change stays the same. Only the button binding moves earlier, and that has no effect on the window. For length 2, the loop starting at index 2 runs zero times, so the sheet has the same two buttons, the same labels and the same indices as today.

New imports are needed for ViewGroup, Drawable and TypedValue. Nothing public changes. The constructors, setDataBean and the profile check are untouched, so PostActivity still creates CateItem with itself as the context and calls setDataBean exactly as before. Both the profile dialog and the per-field toasts in checkUserInfo are left as they are.

One thing still to check is whether PostFormActivity copes with a selectedSubCate of 2 or more. It probably looks the index up against the category's own sub-category list, and that would work for any valid position. If it instead assumes 0 or 1, it has to be widened separately. From this class's side, the index sent is always a valid position in mBean.subCate.

A test should pin down the following. With zero sub-categories, the started Intent carries the bean's existing selectedSubCate unchanged. With one, the form starts immediately with selectedSubCate 0, and the bean holds 0 afterwards. With two, the sheet shows exactly two buttons labelled subCate[0] and subCate[1]. With three, say {"A", "B", "C"}, the sheet shows three buttons in that order, and tapping "C" dismisses the sheet, sets mBean.selectedSubCate to 2 and starts the form with extra selectedSubCate = 2. Before this change, the same tap on that row did nothing.

@@ -3,20 +3,24 @@
  * PostFormActivity. Each click first checks that the profile in UserInfo is complete; if it is
  * not, a dialog offers to open EditProfileActivity. Otherwise the length of the bean's subCate
  * array picks the path. With no entries the form opens directly using the stored selectedSubCate.
- * With two entries a bottom sheet appears, and its buttons set selectedSubCate to 0 or 1 before
- * opening the form. The constructors cast the context to Activity, and setDataBean must run before
- * the first click.
+ * With exactly one entry the form opens directly with selectedSubCate set to 0. With two or more
+ * entries a bottom sheet lists one button per entry, and the button at position i sets
+ * selectedSubCate to i before opening the form. The constructors cast the context to Activity, and
+ * setDataBean must run before the first click.
  */
 package com.tencent.qcloud.tim.demo.component.projectForm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,60 +107,97 @@
                             .show();
                     return;
                 }
-                //没有下级分类时直接进入填写表单的界面，有两个下级分类时弹窗给用户选择
+                //没有下级分类时直接进入填写表单的界面，只有一个下级分类时直接选中，有多个下级分类时弹窗给用户选择
                 if (mBean.subCate.length == 0) {
                     // The form gets the category and whatever selectedSubCate the bean already
                     // holds, unchanged here.
-                    Intent intent = new Intent(mContext, PostFormActivity.class);
-                    intent.putExtra("cate", mBean.cate);
-                    intent.putExtra("selectedSubCate", mBean.selectedSubCate);
-                    mContext.startActivity(intent);
-                } else if (mBean.subCate.length == 2) {
-                    BottomSheetDialog sheet = new BottomSheetDialog(mContext);
-                    View sheetView = LayoutInflater.from(mContext).
-                            inflate(R.layout.bottom_popup_sheet_layout, null);
-                    sheet.setContentView(sheetView);
-                    sheet.show();
-                    // The library's sheet container gets a transparent background, so only the
-                    // inflated layout's own background shows.
-                    sheet.getWindow().findViewById(R.id.design_bottom_sheet).
-                            setBackgroundResource(android.R.color.transparent);
-
-                    Button button = sheetView.findViewById(R.id.pop_btn_1);
-                    // Button labels come from subCate[0] and subCate[1], matching the indices 0
-                    // and 1 written back below.
-                    button.setText(mBean.subCate[0]);
-                    button.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The sheet is dismissed first so it is gone when the user returns
-                            // from the form. The chosen index is stored on the shared bean before
-                            // being sent as an extra.
-                            sheet.dismiss();
-                            mBean.selectedSubCate = 0;
-                            Intent intent = new Intent(mContext, PostFormActivity.class);
-                            intent.putExtra("cate", mBean.cate);
-                            intent.putExtra("selectedSubCate", mBean.selectedSubCate);
-                            mContext.startActivity(intent);
-                        }
-                    });
-
-                    Button button1 = sheetView.findViewById(R.id.pop_btn_2);
-                    button1.setText(mBean.subCate[1]);
-                    button1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sheet.dismiss();
-                            mBean.selectedSubCate = 1;
-                            Intent intent = new Intent(mContext, PostFormActivity.class);
-                            intent.putExtra("cate", mBean.cate);
-                            intent.putExtra("selectedSubCate", mBean.selectedSubCate);
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    openPostForm();
+                } else if (mBean.subCate.length == 1) {
+                    // A single choice needs no sheet; it is selected as index 0.
+                    selectSubCate(0);
+                } else {
+                    showSubCateSheet();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the form with the bean's category and its current selectedSubCate.
+     */
+    private void openPostForm() {
+        Intent intent = new Intent(mContext, PostFormActivity.class);
+        intent.putExtra("cate", mBean.cate);
+        intent.putExtra("selectedSubCate", mBean.selectedSubCate);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The chosen index is stored on the shared bean before being sent as an extra.
+     */
+    private void selectSubCate(int index) {
+        mBean.selectedSubCate = index;
+        openPostForm();
+    }
+
+    /**
+     * Shows a bottom sheet with one button per sub-category. The layout provides the first two
+     * buttons; every further entry gets a button styled like the second one, placed after the
+     * previous button in the same container so the order follows subCate.
+     */
+    private void showSubCateSheet() {
+        BottomSheetDialog sheet = new BottomSheetDialog(mContext);
+        View sheetView = LayoutInflater.from(mContext).
+                inflate(R.layout.bottom_popup_sheet_layout, null);
+
+        Button first = sheetView.findViewById(R.id.pop_btn_1);
+        Button second = sheetView.findViewById(R.id.pop_btn_2);
+        bindSubCateButton(sheet, first, 0);
+        bindSubCateButton(sheet, second, 1);
+
+        ViewGroup container = (ViewGroup) second.getParent();
+        int insertAt = container.indexOfChild(second) + 1;
+        for (int i = 2; i < mBean.subCate.length; i++) {
+            Button extra = createSubCateButton(second);
+            container.addView(extra, insertAt++, copyLayoutParams(second.getLayoutParams()));
+            bindSubCateButton(sheet, extra, i);
+        }
+
+        sheet.setContentView(sheetView);
+        sheet.show();
+        // The library's sheet container gets a transparent background, so only the
+        // inflated layout's own background shows.
+        sheet.getWindow().findViewById(R.id.design_bottom_sheet).
+                setBackgroundResource(android.R.color.transparent);
+    }
+
+    /**
+     * Button labels come from subCate[index], matching the index written back on click.
+     */
+    private void bindSubCateButton(BottomSheetDialog sheet, Button button, int index) {
+        button.setText(mBean.subCate[index]);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet is dismissed first so it is gone when the user returns
+                // from the form.
+                sheet.dismiss();
+                selectSubCate(index);
+            }
+        });
+    }
+
+    /**
+     * Layout params cannot be shared between views, so each extra button gets its own copy.
+     */
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams template) {
+        if (template instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) template);
+        }
+        if (template instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) template);
+        }
+        return new ViewGroup.LayoutParams(template);
     }
 
     /**
@@ -199,4 +240,22 @@
         mCateDes.setText(mBean.des);
     }
 
+    /**
+     * Builds a sheet button that looks like the given one. The background is a fresh copy of the
+     * template's drawable, or none when the template has none that can be copied.
+     */
+    private Button createSubCateButton(Button template) {
+        Button button = new Button(mContext);
+        Drawable background = template.getBackground();
+        Drawable.ConstantState state = background == null ? null : background.getConstantState();
+        button.setBackground(state == null ? null : state.newDrawable().mutate());
+        button.setTextColor(template.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        button.setGravity(template.getGravity());
+        button.setMinHeight(template.getMinHeight());
+        return button;
+    }
+
 }
